/tpt leaves no trace in the server log, so admins cannot see who jumped to whom or from where. If the teleport is cancelled or fails, the player is still told it succeeded. Console refusals bypass the server logger, and other non-player senders are refused silently.

Today a successful /tpt calls player.teleport with the target's location, ignores the boolean it returns, and always sends "You were teleported to …". Nothing reaches the server log. If another plugin cancels the teleport event, or the teleport fails for some other reason, teleport returns false. The player is still told they moved, and an admin has nothing to go on. The refusal branch for ConsoleCommandSender writes with System.out.println, which skips the server's logger and its formatting. Any other sender, such as a command block, falls through to return false and leaves no record at all.

My plan is to use the return value of teleport. On success I log an info line before the existing player message. It names both players and gives the origin and destination as world plus block coordinates. The origin is captured before the teleport, while it is still correct. On failure I log a warning and tell the player in red that the teleport to the target could not be completed, rather than claiming success. I use Bukkit.getLogger(), because the file already depends on Bukkit and it is the server's own logger. I do not add a helper for formatting locations. The coordinate string is built inline, so no new import or method is needed.

For the console branch, the same refusal text goes through Bukkit.getLogger().info instead of System.out.println. The wording is unchanged, but it now carries the usual log prefix and timestamp. For senders that are neither Player nor ConsoleCommandSender, I add an else branch that logs a warning with the label and sender.getName(), and it still returns false. I deliberately do not log at the shared trailing return false, because a Player whose label is not "tpt" also reaches it, and a warning there would be misleading. Return values stay the same in every path.

Take Alice running "/tpt Bob" while standing in world at 10, 64, -3. Today she gets the success message and the log is empty. Afterwards the log reads "[MoreTeleports] Alice used /tpt to teleport to Bob (from world 10,64,-3 to …)." If a listener cancels that teleport, she currently still sees "You were teleported to Bob". Afterwards she sees the failure message and the log holds a warning. A test should mock teleport to return false and check that no success message is sent.

@@ -35,8 +35,17 @@
 							// Comparing references with the sender decides the self-teleport case,
 							// for example a player running /tpt with their own name.
 							if(player != pTeleportTo){
-								player.teleport(pTeleportTo.getLocation());
-								player.sendMessage(plugin.prefix + " \u00a76You were teleported to \u00a7a" + pTeleportTo.getDisplayName() + "\u00a76.");
+								String from = player.getWorld().getName() + " " + player.getLocation().getBlockX() + "," + player.getLocation().getBlockY() + "," + player.getLocation().getBlockZ();
+								String to = pTeleportTo.getWorld().getName() + " " + pTeleportTo.getLocation().getBlockX() + "," + pTeleportTo.getLocation().getBlockY() + "," + pTeleportTo.getLocation().getBlockZ();
+								// teleport returns false when the teleport is cancelled or fails, so
+								// success is only reported (and logged) when it really happened.
+								if(player.teleport(pTeleportTo.getLocation())){
+									Bukkit.getLogger().info("[MoreTeleports] " + player.getName() + " used /tpt to teleport to " + pTeleportTo.getName() + " (from " + from + " to " + to + ").");
+									player.sendMessage(plugin.prefix + " \u00a76You were teleported to \u00a7a" + pTeleportTo.getDisplayName() + "\u00a76.");
+								}else{
+									Bukkit.getLogger().warning("[MoreTeleports] /tpt of " + player.getName() + " to " + pTeleportTo.getName() + " (from " + from + " to " + to + ") was cancelled or failed.");
+									player.sendMessage(plugin.prefix + " \u00a7cThe teleport to \u00a7a" + pTeleportTo.getDisplayName() + "\u00a7c could not be completed!");
+								}
 								return true;
 							}else{
 								player.sendMessage(plugin.prefix + " \u00a7cYou can not teleport you to yourself!");
@@ -64,8 +73,10 @@
 				}
 			}
 		}else if(sender instanceof ConsoleCommandSender){
-			System.out.println("[MoreTeleports] You can not perform this command in the Console!");
+			Bukkit.getLogger().info("[MoreTeleports] You can not perform this command in the Console!");
 			return true;
+		}else{
+			Bukkit.getLogger().warning("[MoreTeleports] /" + label + " was refused for non-player sender " + sender.getName() + ".");
 		}
 		return false;
 	}
